Parsing the server's replies is all-or-nothing where it should go field by field. In the user status snapshot, one field with an unreadable value, such as a non-numeric text where a number is expected, stops parsing. Every field after it keeps its default, including the news text. In the parameter list, an element that is not a JSON object raises an uncaught cast error and the caller gets no list at all. Each bad field or element should be skipped on its own, and everything readable in the same reply should still be used.

Every status or parameter request goes through this controller, and two of its methods turn a JSON reply into something the activities use. `getSituazioneUtente` fills a `SituazioneUtenteDTO`, and `getListaParametri` builds a list of `codice`/`valore` maps. Both are written so that the first wrong-typed value in the reply cuts parsing short.

In `getSituazioneUtente`, eleven fields are read one after another inside a single try block. Each read is guarded by `has` and `isNull`, which handles a missing field and a field that holds JSON null. A field that is present but of the wrong type is not handled. `getLong` or `getInt` on a value like "n/d" throws `JSONException`. The one catch at the bottom prints the trace, and control leaves the block. Every field after the bad one is never read. The method still returns the half-filled DTO, so the caller can't tell the difference between "the server sent 0 coins" and "coins was never looked at". The same applies to the news text, which is also copied into the static `DaGame.news`. A bad earlier field means the news silently keeps its old value.

Take a reply like {"sfideComprate":3,"sfideTodo":"n/d","coins":50,"news":"ciao"}. Today `sfideComprate` becomes 3, then `getLong("sfideTodo")` throws. `coins` keeps the DTO default, the DTO's news stays unset, and `DaGame.news` is unchanged. After the change `sfideComprate` is 3 and `sfideTodo` keeps its default. `coins` is 50, and both the DTO's news and `DaGame.news` are "ciao".

`getListaParametri` has the opposite problem. It already catches `JSONException` per element, so an element missing `codice` or `valore` is skipped and the loop goes on. But it casts `parametri.get(i)` straight to `JSONObject`. If the array holds a number, a string or a nested array, the cast throws `ClassCastException`. Nothing in the method catches that, and it is not one of the declared exceptions. It escapes to the caller, and the whole list is lost, including the good elements already built. The splash screen probably handles only the declared network exceptions around this call, so a single odd element could take down that path.

For the array [{"codice":"A","valore":"1"}, 5, {"codice":"B","valore":"2"}], today the first element is added and the second throws out of the method. With the change the second element is skipped, and the result is two maps, A→1 and B→2.

The fix I want is to read each status field in isolation. I add three small private readers, for long, int and string. Each returns a boxed value, or null when the field is missing, holds JSON null, or cannot be read as the wanted type. The wrong-type case still prints the stack trace, the same way the code logs today, but only for that field. The method body becomes a sequence of "read, and set only if non-null" steps. This keeps the contract the method's comment already states: only fields present and usable in the reply are set, and the rest keep the DTO's defaults.

Another option would be one try/catch per field written inline. That would mean eleven near-identical five-line blocks around code that is already repetitive. A second option would be the `optLong`/`optInt` family with a sentinel default. That would blur "absent" with "sent as the sentinel value". A real 0 from the server must still overwrite the DTO's default, and a sentinel would make that ambiguous. Returning null from a helper keeps the three cases apart: a usable value is set, and absent or unreadable means leave it alone. The boxed `Long` and `Integer` values work with the setters whether they take primitives or wrappers, because the null check comes first and unboxing is then safe.

The news branch keeps its special behaviour. `DaGame.news` is written only when the DTO's news is set, and from `getNews()` as before. The comment there now says that a missing or unreadable news field leaves the static value untouched. Since the readers swallow `JSONException` themselves, the outer catch for it must go. `JSONException` is a checked exception, and catching it where nothing can throw it would not compile. I keep the `NullPointerException` catch, because the setters and `getNews` are outside this class and I don't want to change how a surprise there is handled.

For the parameter list I switch from a raw cast to `optJSONObject(i)`. It returns null instead of throwing when the element is not an object, and in that case I `continue` to the next index. Elements missing a key still go through `getString` and the existing `JSONException` catch, so that behaviour and the "codice"/"valore" map shape stay as they are. The list is still never null. Callers see one difference, which I name in the task: this method no longer throws a runtime cast error for a malformed array, and it returns the readable entries instead.

The edge cases stay as they are. A null `json` still gives a null DTO, because the `else` branch is untouched. A reply where every field is fine gives exactly the same DTO as today, since each reader calls the same `getLong`, `getInt` or `getString` the old code called. Numeric coercion such as a string "12" being read as 12, or a double being truncated by `getInt`, works as before for the same reason. A field of JSON null still counts as absent. An empty array or a null array for the parameters still yields an empty list.

Nothing else in the class needs to change. The friend and block calls, the Facebook invite and the registration update ignore the reply, only look at whether one came back, or look at a boolean the parser extracts, so this parsing problem doesn't reach them. No URL, method or parameter name sent to the server changes. The class header comment gets one sentence saying that malformed fields are skipped individually, and the two method comments are brought in line.

A test should pin down three things. First, a status reply with a wrong-typed field in the middle still has every later field set, with the news copied into `DaGame.news`. Second, a wrong-typed news field leaves a previously set `DaGame.news` as it was. Third, a parameter array with a non-object element in the middle returns the other entries in order instead of throwing. A fully valid reply should give identical results before and after, which the existing shop test probably already covers through `getSituazioneUtente`.

@@ -2,7 +2,9 @@
  * Sends per-user actions to the server: friend and block changes, recording Facebook invites,
  * reading a status snapshot, fetching a parameter list and updating a push registration id. Each
  * method builds a URL from DaGame.urlServer and the ids, posts it through the shared JSONParser
- * and maps the reply to a boolean, a DTO or a list of maps. Two methods also write static fields
+ * and maps the reply to a boolean, a DTO or a list of maps. When a reply is parsed, a field or
+ * element that is missing, null or of the wrong type is skipped on its own, and the rest of the
+ * reply is still used. Two methods also write static fields
  * on DaGame (news and registrationId), so these calls change globally visible values as a side
  * effect. Network and encoding exceptions go to the caller.
  */
@@ -68,7 +70,8 @@
 
 	/**
 	 * Returns null when no JSON object came back; otherwise returns a DTO in which only the fields
-	 * present and non-null in the reply are set, the rest keep the DTO's defaults.
+	 * present, non-null and readable as the expected type are set, the rest keep the DTO's
+	 * defaults. An unreadable field does not stop the fields after it from being read.
 	 */
 	public SituazioneUtenteDTO getSituazioneUtente(Long id) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException{
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -79,36 +82,45 @@
 
 		if(json!=null){
 			try{
-				// Both checks are needed: has is true for a field holding JSON null, and getLong
-				// on that null value throws JSONException.
-				if(json.has("sfideComprate") && !json.isNull("sfideComprate"))
-					situazioneUtenteDTO.setSfideComprate(json.getLong("sfideComprate"));
-				if(json.has("sfideTodo") && !json.isNull("sfideTodo"))
-					situazioneUtenteDTO.setSfideTodo(json.getLong("sfideTodo"));
-				if(json.has("pubblicita") && !json.isNull("pubblicita"))
-					situazioneUtenteDTO.setPubblicita(json.getInt("pubblicita"));
+				// Each field is read on its own: a value that is missing, JSON null or of the
+				// wrong type yields null and leaves only that field at the DTO's default.
+				Long sfideComprate=readLong(json, "sfideComprate");
+				if(sfideComprate!=null)
+					situazioneUtenteDTO.setSfideComprate(sfideComprate);
+				Long sfideTodo=readLong(json, "sfideTodo");
+				if(sfideTodo!=null)
+					situazioneUtenteDTO.setSfideTodo(sfideTodo);
+				Integer pubblicita=readInt(json, "pubblicita");
+				if(pubblicita!=null)
+					situazioneUtenteDTO.setPubblicita(pubblicita);
 				// The news text is also copied into the static DaGame.news; when the field is
-				// missing, DaGame.news keeps its previous value.
-				if(json.has("news") && !json.isNull("news")){
-					situazioneUtenteDTO.setNews(json.getString("news"));
+				// missing or unreadable, DaGame.news keeps its previous value.
+				String news=readString(json, "news");
+				if(news!=null){
+					situazioneUtenteDTO.setNews(news);
 					DaGame.news=situazioneUtenteDTO.getNews();
 				}
-				if(json.has("viteinfinite") && !json.isNull("viteinfinite"))
-					situazioneUtenteDTO.setViteinfinite(json.getInt("viteinfinite"));
-				if(json.has("giocate") && !json.isNull("giocate"))
-					situazioneUtenteDTO.setGiocate(json.getInt("giocate"));
-				if(json.has("sogliasfidegratis") && !json.isNull("sogliasfidegratis"))
-					situazioneUtenteDTO.setSogliasfidegratis(json.getInt("sogliasfidegratis"));
-				if(json.has("coins") && !json.isNull("coins"))
-					situazioneUtenteDTO.setCoins(json.getInt("coins"));
-				if(json.has("puntiLivello") && !json.isNull("puntiLivello"))
-					situazioneUtenteDTO.setPuntiLivello(json.getLong("puntiLivello"));
-				if(json.has("puntiClassifica") && !json.isNull("puntiClassifica"))
-					situazioneUtenteDTO.setPuntiClassifica(json.getLong("puntiClassifica"));
-				if(json.has("rivincita") && !json.isNull("rivincita"))
-					situazioneUtenteDTO.setRivincita(json.getInt("rivincita"));
-			}catch (JSONException jsone) {
-				jsone.printStackTrace();
+				Integer viteinfinite=readInt(json, "viteinfinite");
+				if(viteinfinite!=null)
+					situazioneUtenteDTO.setViteinfinite(viteinfinite);
+				Integer giocate=readInt(json, "giocate");
+				if(giocate!=null)
+					situazioneUtenteDTO.setGiocate(giocate);
+				Integer sogliasfidegratis=readInt(json, "sogliasfidegratis");
+				if(sogliasfidegratis!=null)
+					situazioneUtenteDTO.setSogliasfidegratis(sogliasfidegratis);
+				Integer coins=readInt(json, "coins");
+				if(coins!=null)
+					situazioneUtenteDTO.setCoins(coins);
+				Long puntiLivello=readLong(json, "puntiLivello");
+				if(puntiLivello!=null)
+					situazioneUtenteDTO.setPuntiLivello(puntiLivello);
+				Long puntiClassifica=readLong(json, "puntiClassifica");
+				if(puntiClassifica!=null)
+					situazioneUtenteDTO.setPuntiClassifica(puntiClassifica);
+				Integer rivincita=readInt(json, "rivincita");
+				if(rivincita!=null)
+					situazioneUtenteDTO.setRivincita(rivincita);
 			} catch (NullPointerException npe) {
 				npe.printStackTrace();
 			}
@@ -120,7 +132,8 @@
 
 	/**
 	 * Each entry of the result is a map with exactly the keys "codice" and "valore"; the list is
-	 * empty, not null, when no array arrives.
+	 * empty, not null, when no array arrives. Elements that cannot be read are skipped and the
+	 * readable ones are still returned.
 	 */
 	public ArrayList<HashMap<String, String>> getListaParametri() throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException{
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
@@ -132,9 +145,12 @@
 		if (parametri != null) {
 			for (int i = 0; i < parametri.length(); i++) {
 				try {
-					// An element missing either key is skipped and logged, and the loop goes on
-					// with the next one.
-					JSONObject c = (JSONObject) parametri.get(i);
+					// An element that is not a JSON object is skipped; one missing either key is
+					// skipped and logged. In both cases the loop goes on with the next one.
+					JSONObject c = parametri.optJSONObject(i);
+					if (c == null) {
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("codice", c.getString("codice"));
 					map.put("valore", c.getString("valore"));
@@ -166,4 +182,47 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a long field of a reply. Returns null when the field is missing, holds JSON null or
+	 * cannot be read as a number, so the caller can leave its target at the default.
+	 */
+	private Long readLong(JSONObject json, String key) {
+		if(!json.has(key) || json.isNull(key))
+			return null;
+		try{
+			return json.getLong(key);
+		}catch (JSONException jsone) {
+			jsone.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int field of a reply, with the same null rules as readLong.
+	 */
+	private Integer readInt(JSONObject json, String key) {
+		if(!json.has(key) || json.isNull(key))
+			return null;
+		try{
+			return json.getInt(key);
+		}catch (JSONException jsone) {
+			jsone.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string field of a reply, with the same null rules as readLong.
+	 */
+	private String readString(JSONObject json, String key) {
+		if(!json.has(key) || json.isNull(key))
+			return null;
+		try{
+			return json.getString(key);
+		}catch (JSONException jsone) {
+			jsone.printStackTrace();
+			return null;
+		}
+	}
 }
